SystemPropertiesReflector.set returns true whenever the reflective call to SystemProperties.set does not throw. On some platform releases a rejected write, such as a denied key or an already-set read-only property, is dropped without any exception, so set still reports success. The OTA flow relies on these flags, and a caller can believe a state marker was stored when it was not. set should return true only when the property actually holds the requested value afterwards. Clearing a property with a null value and write-only control properties must keep working as they do today.

Today set looks up SystemProperties.set by reflection, invokes it and returns true right away. The comment above the return says so plainly: the result is not checked, and true only means that invoke did not throw. That is weaker than the Javadoc, which promises "true on success". The gap matters because the underlying platform call does not always throw when a write fails. Older releases probably drop a refused write silently, for example when the process lacks permission for the key or the key is a read-only property that already has a value. In those cases the caller gets true and the property is unchanged.

The callers use set for state that later steps depend on. The OTA code writes markers such as persist.vendor.se.osapresent and the Felica patch flag, then reads them back with get elsewhere to decide what to do. A false "success" from set means an update step can be recorded as done in the caller's own logic while the persisted flag says otherwise. The caller has no way to notice, because the boolean it gets back is the only signal it has.

The most direct fix is to read the property back right after writing it and compare. I will do this inside set's existing try block with the same Class object, looking up get(String, String) and invoking it with an empty-string default. Any reflection failure during the read-back then falls into the existing catch and gives false, which matches how a failed write is treated now. I considered calling the public get method of this class instead. I rejected it because that method swallows its own exceptions and returns the default, so a reflection failure during verification would look just like an empty stored value.

Two edge cases need care. First, a null value is passed straight to the platform and probably clears the property, which then reads back as the empty string. So the expected value is normalized to "" when value is null, and a clear still counts as success. Second, control properties under the ctl. prefix are commands to init and are never stored. Reading them back would always disagree with what was written and would turn today's true into a false. Verification is therefore skipped for keys with that prefix, held in a constant with a comment saying why. The callers only write persist.vendor.se.* keys, so this exemption probably never triggers for them, but it keeps the helper honest for any key.

Here are two example inputs. set("persist.vendor.se.osapresent", "1") on a device where the write goes through returns true today and still returns true, because the read-back yields "1". set("ro.boot.hardware.sku", "x") on a release that silently ignores writes to an already-set read-only property returns true today. With the new lines the read-back gives the old SKU, which is not "x", so a warning saying the property did not take the new value is logged and set returns false. On releases where the platform throws for that write, both versions return false through the catch.

A property that the app may write but not read is a remaining risk. The read-back would then see "" and report failure. Writable vendor properties are probably readable by the same context, but that still has to be checked for the keys in use. Another writer racing between the two calls could also cause a mismatch. I accept that risk, since the caller would then have a real reason to doubt its own write.

The Javadoc's @return must now describe what is really checked, and the old comment about the unchecked result goes away because it becomes false. get is left unchanged. Tests should cover four cases: a successful write that reads back equal returns true; a write the stub platform ignores returns false; a null value returns true when the stored value is empty; and a ctl. key returns true without any read-back.

@@ -8,6 +8,9 @@
 /* Wrapper class for accessing system properties. */
 public final class SystemPropertiesReflector {
     private static final String TAG = "SystemPropertiesReflector";
+    // Control properties (such as ctl.start) trigger an action in init and are never stored,
+    // so reading them back after a write says nothing about whether the write succeeded.
+    private static final String CONTROL_PROPERTY_PREFIX = "ctl.";
 
     /**
      * Reads the value of a system property.
@@ -39,11 +42,30 @@
     }
 
     /**
+     * Checks that a property written through SystemProperties.set now holds the expected value.
+     * Some platform releases drop a rejected write without throwing, so reading the value back
+     * is the only reliable sign of success.
+     */
+    private static boolean isValueStored(
+            Class<?> systemPropertiesClazz, String key, String value) throws Exception {
+        if (key.startsWith(CONTROL_PROPERTY_PREFIX)) {
+            return true;
+        }
+        Method getMethod =
+                systemPropertiesClazz.getMethod("get", String.class, String.class);
+        String stored = (String) getMethod.invoke(null, key, "");
+        // A null value clears the property, which reads back as the empty string.
+        String expected = value == null ? "" : value;
+        return expected.equals(stored);
+    }
+
+    /**
      * Sets the value of a system property.
      *
      * @param key the name of the property
      * @param value the new value of the property
-     * @return true on success, false otherwise
+     * @return true if the property holds the new value afterwards (control properties are not
+     *     read back), false otherwise
      */
     public static boolean set(String key, String value) {
         if (TextUtils.isEmpty(key)) {
@@ -55,8 +77,11 @@
             Class<?> systemPropertiesClazz = Class.forName("android.os.SystemProperties");
             Method setMethod =
                     systemPropertiesClazz.getMethod("set", String.class, String.class);
-            // The return value of set is not checked. True only means that invoke did not throw.
             setMethod.invoke(null, key, value);
+            if (!isValueStored(systemPropertiesClazz, key, value)) {
+                Log.w(TAG, "System property " + key + " did not take the new value.");
+                return false;
+            }
             return true;
         } catch (Exception e) {
             Log.w(TAG, "Could not set system property " + key + ".", e);
